The background bubbles do not drift evenly. Each one moves a fixed distance every time the timer fires, so when the main thread is busy they slow down instead of keeping their pace, and at about thirty steps a second the motion looks coarse. A recycled bubble can also pop in partly visible at the bottom edge.

Make the drift follow real time at the display's own frame rate, at roughly today's speed. A long stall or a spell hidden must not make bubbles leap. Since frames come more often, stop the animation while the window is hidden.

The loop in `mFrame` calls `step()`, invalidates, and then reposts itself with `postDelayed(this, FRAME_MS)`, where `FRAME_MS` is 33. Inside `step`, each bubble loses `bubble.speed` from its `y`, and that speed is a distance per call. So the only clock the bubbles have is the number of times the runnable has run. Nothing asks how much time has actually gone by between two runs.

That would be fine if the runnable really ran every 33ms, but `postDelayed` only promises not to run earlier. Any work queued ahead of it on the main thread pushes it back, and because the next post is made only once the current one has run, lateness is never made up. The two users of this view are `OpenBlindDialog` and `OpenSynthesDialog`, and a dialog that is opening is probably when the main thread has the most to do.

Take a bubble at density 2 with a speed of 1dp per frame, which is 2px per call. With calls 33ms apart, thirty calls take 990ms and move it 60px. If load stretches the gap to 66ms, only fifteen calls fit in the same 990ms and it moves 30px. The bubble visibly halves its pace for as long as the load lasts, then picks up again.

The fix is to express speed per second and multiply it by the elapsed time. The same bubble then has 30dp per second, or 60px per second. Fifteen steps of 66ms each move it 3.96px and come to 59.4px, and thirty steps of 33ms come to the same 59.4px. The distance depends on the time that has passed, not on how it is sliced up.

I want the pace to stay as it looks today. The present range is 0.5 to 2dp per frame at about thirty frames a second, so 15 to 60dp per second is the natural translation. Strictly, 1000 divided by 33 is slightly above thirty, so the new nominal speed is about one percent lower. Real callbacks arrive a little late anyway, so nobody will see that. The radius and alpha ranges have no reason to move.

Once motion is measured in time, the frame interval is free to change. I use `postOnAnimation`, which ties each run to the display's frame, so a moved bubble is drawn in step with the screen rather than at an arbitrary 33ms beat. At 60 frames a second the 60px-per-second bubble advances about 1px per frame instead of 2px every other frame. Positions are floats, so the small fractions a slow bubble gains per frame are not lost.

An obvious alternative is to keep the 33ms timer and only scale by elapsed time. That repairs the pace but leaves the coarse stepping, and a timer that is unrelated to the display still beats against it. A `ValueAnimator` is the other candidate, but these bubbles have no start, end or common duration. It would be used merely as a ticker, while the self-posting runnable already does that and is already stopped with one `removeCallbacks` call.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, which belongs to the platform and is meant for this. On current platform versions it gives the frame's own time during a frame callback, so the measured gaps are more even than reading the raw clock at whatever moment the runnable happens to start. `mLastFrameMs` holds the time up to which the bubbles have been moved, and every run brings it up to now.

Elapsed time brings a hazard the old code did not have: a very long gap becomes a very long jump. If the main thread blocks for two seconds, the 60px-per-second bubble would leap 120px at once. I cap one step at 100ms, so the same stall moves it 6px and the drift simply resumes. The lower bound of zero in the same `coerceIn` is cheap insurance that a bubble never moves downwards.

Time spent hidden needs separate handling, because it is not a stall but a pause. `updateAnimation` is where the loop starts, so it sets `mLastFrameMs` to the present before it posts. The first frame after a restart then moves the bubbles only by the time since that restart. Calling `setVisibility(VISIBLE)` while already running also resets the clock, which costs at most the part of a frame that had passed, and that is not noticeable.

Running on every display frame makes an unseen loop more expensive than it was. The present condition checks `isAttachedToWindow` and the view's own `visibility`, and both can hold while the whole window is hidden, for instance when the app goes to the background with a dialog open. I add `windowVisibility == VISIBLE` to the condition and override `onWindowVisibilityChanged` so the check is made again whenever that changes. On the way back the clock restarts, so the bubbles carry on from where they were.

The recycling in `step` has a flaw of its own that spoils smooth motion. A fresh bubble is placed at `height` plus the old bubble's radius, yet it gets a new random size. With height 600 and density 2, an old radius of 6px puts the new centre at 606. If the new radius is 20px, its top is at 586 and 14px of it appears at once. Using the fresh bubble's own radius puts the centre at 620 and the top exactly at 600, so it always slides in.

Several comments stop being true and have to follow. The header speaks of a repost every 33ms, the speed comment counts per frame, and the one in `updateAnimation` warns that two chains would double the speed. With a shared `mLastFrameMs` a second chain would find almost no time left to move by, so the harm would be duplicated frame work rather than speed. Removing first is still right, and only its reason changes.

A test should pin down that equal elapsed time gives equal distance: one step of 66ms and two of 33ms should leave a bubble at the same `y`, within float tolerance. It should also check that a gap of several seconds moves a bubble no further than 100ms would, that a recycled bubble's top edge lies on the bottom of the view whatever the two radii are, and that no frame stays pending once the window is hidden. The public surface keeps its constructor and overrides, so the dialogs need no change.

@@ -1,10 +1,11 @@
 /*
- * Animates 16 translucent circles drifting upward. A runnable reposts itself every 33ms to move
- * them and redraw. `onSizeChanged` rebuilds the set for the new size. `step` moves each bubble and
- * replaces any that has fully left the top with a fresh one below the bottom edge. `onDraw` paints
- * each bubble with its own alpha. `updateAnimation` is the single place that starts the loop: it
- * first removes any pending frame, then posts one only while the view is attached and visible.
- * Detaching removes the pending frame, which ends the chain.
+ * Animates 16 translucent circles drifting upward. A runnable reposts itself on every display
+ * frame, moves the circles by the time that has really passed and redraws. `onSizeChanged` rebuilds
+ * the set for the new size. `step` moves each bubble and replaces any that has fully left the top
+ * with a fresh one just below the bottom edge. `onDraw` paints each bubble with its own alpha.
+ * `updateAnimation` is the single place that starts the loop: it first removes any pending frame,
+ * then restarts the clock and posts a frame only while the view is attached and visible in a
+ * visible window. Detaching removes the pending frame, which ends the chain.
  */
 package com.cyvanix.digital.vieww
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -31,8 +33,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Mutable so `step` can move a bubble in place. `alpha` is 0–255 and is applied per bubble at
-     * draw time.
+     * Mutable so `step` can move a bubble in place. `speed` is in pixels per second. `alpha` is
+     * 0–255 and is applied per bubble at draw time.
      */
     private class Bubble(var x: Float, var y: Float, var radius: Float, var speed: Float, var alpha: Int)
 
@@ -44,13 +46,21 @@
         color = ContextCompat.getColor(context, R.color.text_color_F8E3BD)
     }
 
+    /**
+     * Animation clock time, in milliseconds, up to which the bubbles have been moved.
+     */
+    private var mLastFrameMs = 0L
+
     private val mFrame = object : Runnable {
         override fun run() {
-            step()
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // After a long stall the drift resumes from where it was instead of leaping ahead.
+            step((now - mLastFrameMs).coerceIn(0L, MAX_STEP_MS))
+            mLastFrameMs = now
             invalidate()
             // Each frame schedules the next. A single `removeCallbacks(mFrame)` therefore stops
             // the whole loop.
-            postDelayed(this, FRAME_MS)
+            postOnAnimation(this)
         }
     }
 
@@ -67,23 +77,31 @@
     }
 
     private fun newBubble(w: Int, y: Float): Bubble {
-        // `nextInt(8)` gives 0–7, so radius is 3–10dp. Speed is 0.5–2dp per frame, which is 1–4px
-        // per frame at density 2. Alpha is 40–139.
+        // `nextInt(8)` gives 0–7, so radius is 3–10dp. Speed is 15–60dp per second, which is
+        // 30–120px per second at density 2. Alpha is 40–139.
         val radius = (3 + mRandom.nextInt(8)) * mDensity
-        val speed = (0.5f + mRandom.nextFloat() * 1.5f) * mDensity
+        val speedDp = MIN_SPEED_DP + mRandom.nextFloat() * (MAX_SPEED_DP - MIN_SPEED_DP)
+        val speed = speedDp * mDensity
         return Bubble(mRandom.nextFloat() * w, y, radius, speed, 40 + mRandom.nextInt(100))
     }
 
-    private fun step() {
+    /**
+     * Moves every bubble by the distance it covers in `elapsedMs`, so the pace does not depend on
+     * how often frames arrive.
+     */
+    private fun step(elapsedMs: Long) {
+        val seconds = elapsedMs / 1000f
         for (i in mBubbles.indices) {
             val bubble = mBubbles[i]
-            bubble.y -= bubble.speed
+            bubble.y -= bubble.speed * seconds
             // Recycled only when the bottom edge (`y + radius`) is above 0, so a bubble never
             // vanishes while part of it still shows.
             if (bubble.y + bubble.radius < 0) {
-                // Placed below the bottom by the old bubble's radius, with a new random x, size,
-                // speed and alpha, using the current width and height.
-                val fresh = newBubble(width, height + bubble.radius)
+                // A new random x, size, speed and alpha, using the current width and height. It is
+                // placed by its own radius, so its top edge starts exactly at the bottom of the
+                // view and no part of it pops in.
+                val fresh = newBubble(width, 0f)
+                fresh.y = height + fresh.radius
                 mBubbles[i] = fresh
             }
         }
@@ -105,6 +123,13 @@
         updateAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden while this view stays attached and VISIBLE, for example when the
+        // app goes to the background.
+        updateAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAnimation()
@@ -118,19 +143,26 @@
 
     private fun updateAnimation() {
         // Removing first keeps repeated calls, such as attach followed by
-        // `setVisibility(VISIBLE)`, from running two chains that would move bubbles at double
-        // speed.
+        // `setVisibility(VISIBLE)`, from running two chains that would do the work of every frame
+        // twice.
         removeCallbacks(mFrame)
-        if (isAttachedToWindow && visibility == VISIBLE) {
-            postDelayed(mFrame, FRAME_MS)
+        if (isAttachedToWindow && visibility == VISIBLE && windowVisibility == VISIBLE) {
+            // The clock restarts here, so time spent hidden does not count as movement.
+            mLastFrameMs = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(mFrame)
         }
     }
 
     private companion object {
         const val BUBBLE_COUNT = 16
         /**
-         * 33ms per frame is about 30 frames per second.
+         * Range of the upward speed, in dp per second.
          */
-        const val FRAME_MS = 33L
+        const val MIN_SPEED_DP = 15f
+        const val MAX_SPEED_DP = 60f
+        /**
+         * Longest time a single frame may move the bubbles by.
+         */
+        const val MAX_STEP_MS = 100L
     }
 }
